The last-known-location task re-reads the fused provider's cache every period and dispatches whatever it gets back, even when it is the same cached fix as in the previous run. The dispatcher should see each distinct fix only once until the task is stopped.

Today onSuccess dispatches every non-null answer from getLastLocation. The task runs through repeatTask, so it fires again and again. The fused provider's last location only changes when some other client or the system produces a new fix. While the device is idle, run after run hands back the same Location. Each one becomes a LocationResult tagged PROVIDER and goes to manageLocationResult. Downstream geodetection then probably handles the same position repeatedly for no benefit.

I want to remember the fix time of the last location that was dispatched, and skip any answer whose getTime() equals it. The task object may be rebuilt between runs, and its parse and serialize are empty, so instance fields would not reliably survive. I use a static field instead, which fits because the task is already a single instance keyed by LAST_KNOWN_LOCATION_ID. I make it volatile because onSuccess arrives on the listener's thread while stopLastKnownLocationTask may be called from elsewhere. I compare only the timestamp and not coordinates, because a cached fix keeps its exact time. Two genuinely different fixes with the same millisecond are not a realistic case.

stopLastKnownLocationTask resets the field to the Long.MIN_VALUE sentinel. After a stop and relaunch, the current cached fix is therefore dispatched again, since the consumer may need a fresh starting point. The onError path calls cancelTask and relaunches directly without going through stop, so a transient error does not cause a redundant re-dispatch. The class header promises that every non-null answer is dispatched, so that sentence needs correcting.

For example, suppose the cache holds a fix with time 1700000000000 and two consecutive runs both return it. Today both runs dispatch it. With the new check, the first run dispatches it and stores that time, and the second run dispatches nothing. If a later run returns a fix with time 1700000045000, it differs from the stored time and is dispatched. A null answer still dispatches nothing and leaves the stored time alone. A test should cover three cases: repeated identical fixes produce one dispatch, a changed time produces a new dispatch, and a stop followed by the same fix produces a dispatch again.

@@ -3,7 +3,8 @@
  * to the GeoDetectionManager dispatcher. launchLastKnownLocationTask serializes a
  * LocationRequestBuilder and registers the task through BackgroundTaskManager.repeatTask under a
  * fixed id, and stopLastKnownLocationTask cancels it by that id. Each doTask queries
- * getLastLocation with this object as the listener, and onSuccess dispatches any non-null answer.
+ * getLastLocation with this object as the listener, and onSuccess dispatches any non-null answer
+ * whose fix time differs from the last one dispatched.
  * On error the task is cancelled and launched again.
  */
 package com.zenratec.connectplace.geodetection.location.background;
@@ -41,6 +42,12 @@
     private static final int LAST_KNOWN_LOCATION_ID = 427337249;
     public static final String PROVIDER = "lastKnownLocationProvider";
 
+    /**
+     * Fix time of the last location dispatched, so a cached fix that has not changed between runs
+     * is not sent again. Reset when the task is stopped.
+     */
+    private static volatile long lastDispatchedTime = Long.MIN_VALUE;
+
     private LocationRequestBuilder locationRequestBuilder;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
@@ -61,6 +68,7 @@
 
     public static void stopLastKnownLocationTask() {
         BackgroundTaskManager.cancelTask(LAST_KNOWN_LOCATION_ID);
+        lastDispatchedTime = Long.MIN_VALUE;
     }
 
     @SuppressLint("MissingPermission")
@@ -115,7 +123,9 @@
     @Override
     public void onSuccess(Location location) {
         // getLastLocation answers null when nothing is cached; such runs dispatch nothing.
-        if (location != null) {
+        // A fix whose time equals the last dispatched one is the same cached answer and is skipped.
+        if (location != null && location.getTime() != lastDispatchedTime) {
+            lastDispatchedTime = location.getTime();
             LocationResult locationResult = LocationUtils.locationWithContextToLocationResult(new LocationWithContext(location));
             // The tag is applied to the location read back from the converted result, just before
             // dispatch.
